When several class entries share the same user, the highlight-setting request repeats that user's id in the share or receive list. For example, share sets {1,2} and {2} become [1,2,2]. Callers should be able to ask for each id to be sent only once per list. Today's behaviour must stay the default so existing callers send exactly the body they send now.

The body is built by walking every `UserClassVO` twice. The first pass puts each id from `getShareUserList()` into one JSON array and the second pass does the same for `getRecieveUserList()`. Each source is a `HashSet`, so an id cannot repeat inside one entry. Nothing guards across entries, though. A user who belongs to two classes is sent twice, and the method comment says so itself: {1,2} and {2} give [1,2,2]. The server may well tolerate this. Still, a caller that builds the list from overlapping classes has no way to send a clean set short of merging the entries itself, and merging would lose the per-class structure it probably keeps for the UI.

I want an opt-in switch, not a silent change. The existing constructor is what the share-setting screen calls, and the body it sends should stay byte for byte what it is now. So the current four-argument constructor becomes a thin delegate that passes `false` into a new five-argument constructor taking `distinctIds`. `getJSonLoginString` gains the same boolean. The keys, the number type and the key order in the object all stay as they are. Only the contents of the arrays can shrink, and only when asked.

One option would be to collect everything into a `LinkedHashSet` and then copy it into the arrays. Instead I keep the loops and track the ids already seen in a `java.util.HashSet<Integer>` per list. I skip an id when `add` returns false. This keeps the first occurrence in the order the loops already produce, keeps `intValue()` going into the arrays as plain numbers, and leaves the `false` path making exactly the same `put` calls as before. The `java.util.HashSet` stays fully qualified, as the file already writes it, so no import changes.

The two lists are deduplicated independently. An id that is both shared and received still appears in both arrays, which is the correct meaning. An empty input still produces two empty arrays, because the seen-sets are never touched. Take share sets {1,2} and {2} with receive sets {3} and {3,4}. Today that gives shareList [1,2,2] and recieveList [3,3,4], with order inside each set not defined. With `distinctIds` true it gives [1,2] and [3,4]. With `false` it gives the same result as today. The method comment changes to describe the new case, since its claim that a cross-entry duplicate "is kept" is no longer unconditional.

A test should build a request over overlapping entries through both constructors and compare the JSON body. It should check that the four-argument form still repeats the id and the five-argument form with `true` does not. It should also check that an id present in both the share and receive sets survives in both arrays when deduplication is on.

@@ -41,6 +41,15 @@
 
     public HighlightSettingRequest(Context _context, ArrayList<UserClassVO> userclassVOArray, String userToken, String bookId)
     {
+        this(_context, userclassVOArray, userToken, bookId, false);
+    }
+
+    /**
+     * When distinctIds is true, an id found in more than one entry is sent only once in each list,
+     * at the place of its first occurrence. The share and receive lists are handled separately.
+     */
+    public HighlightSettingRequest(Context _context, ArrayList<UserClassVO> userclassVOArray, String userToken, String bookId, boolean distinctIds)
+    {
         // The book id goes in the path, and the request has no query string.
         String url = ServiceConstants.SERVICE_SERVER_ROOT
                 + String.format("services/api/reader/user/%1$s/ANDROID/%2$s/saveHighlightSetting", Util.getDeviceId(_context), bookId);
@@ -49,7 +58,7 @@
 
         // The body is built first and set before the headers, and all of this happens before the
         // client is handed out.
-        String jsonData = getJSonLoginString(userclassVOArray);
+        String jsonData = getJSonLoginString(userclassVOArray, distinctIds);
 
         mClient.setJSONString(jsonData);
         mClient.addHeader("Content-Type", "application/json");
@@ -61,9 +70,10 @@
     /**
      * Concatenates the share sets of all entries into one array and the receive sets into another.
      * For example, share sets {1,2} and {2} give shareList [1,2,2]: a duplicate within one set
-     * cannot occur, but one across entries is kept. The order inside each HashSet is not defined.
-     */
-    private String getJSonLoginString(ArrayList<UserClassVO> userClassArray)
+     * cannot occur, but one across entries is kept unless distinctIds is true, in which case the
+     * example gives [1,2]. The order inside each HashSet is not defined.
+     */
+    private String getJSonLoginString(ArrayList<UserClassVO> userClassArray, boolean distinctIds)
     {
         JSONObject obj = null;
         try
@@ -72,12 +82,18 @@
 
             JSONArray highlightsettingsharedArr = new JSONArray();
             JSONArray highlightsettingreceivedArr = new JSONArray();
+            java.util.HashSet<Integer> seenSharedUsers = new java.util.HashSet<Integer>();
+            java.util.HashSet<Integer> seenRecievedUsers = new java.util.HashSet<Integer>();
 
             for (UserClassVO userclassVO : userClassArray)
             {
                 java.util.HashSet<Integer> sharedUserList = userclassVO.getShareUserList();
                 for (Integer intsharedUser : sharedUserList)
                 {
+                    if (distinctIds && !seenSharedUsers.add(intsharedUser))
+                    {
+                        continue;
+                    }
                     // Ids are added as plain ints, so the arrays hold JSON numbers.
                     highlightsettingsharedArr.put(intsharedUser.intValue());
                 }
@@ -88,6 +104,10 @@
                 java.util.HashSet<Integer> recievedUserList = userclassVO.getRecieveUserList();
                 for (Integer intRecieveUser : recievedUserList)
                 {
+                    if (distinctIds && !seenRecievedUsers.add(intRecieveUser))
+                    {
+                        continue;
+                    }
                     highlightsettingreceivedArr.put(intRecieveUser.intValue());
                 }
             }
